CommandManager can create a branch, rename a branch, create a label and remove a repository. It cannot remove a branch or a label, rename a label, or rename a repository. A caller that needs any of these has no command id to pass, so it must run the tool some other way, outside the shared command table. Please add these four operations as regular commands. Callers should be able to build them, quote them and run them like their create and rename counterparts. Every existing id must keep its current value and behaviour.

The command table is the single place where an id turns into a command-line verb and its fixed arguments. Every id a caller passes must exist both as a public constant and as a registered CoreCommand. In the creation section, CREATE_BRANCH maps to mkbr and CREATE_LABEL maps to mklb. A little further down, RENAME_BRANCH maps to rnbr. RM_REPOSITORY maps to rmrep. All four use CMD_EMPTY_PARAMS and the same third constructor argument, true. The object named by the caller, such as a branch spec, label spec or repository spec, therefore arrives entirely through the caller parameters that follow the verb.

The gap shows in what is missing next to these entries. Branches can be created and renamed but never removed. Labels can be created but neither removed nor renamed. Repositories can be removed but not renamed. The constants end at ISSUE_TRACKER = 76 and IS_DYNAMIC_WORKSPACE = 77, and none of them names these operations. A plugin that wants to clean up a temporary task branch or fix a mistyped label cannot ask CommandManager for the command line. It would have to assemble the verb and the quoting itself, which defeats the reason for the table.

I want four new public ids: RM_BRANCH, RM_LABEL, RENAME_LABEL and RENAME_REPOSITORY. Each gets one registration that mirrors its nearest sibling. RM_BRANCH runs rmbr and sits right after CREATE_BRANCH. RM_LABEL runs rmlb and sits after CREATE_LABEL. RENAME_LABEL runs rnlb and sits after RENAME_BRANCH. RENAME_REPOSITORY runs rnrep and sits after RM_REPOSITORY. Placing each entry beside the entry it pairs with makes the symmetry easy to read, and a later reader can see at a glance which object operations are covered.

For the values, I continue after 77 with 78, 79, 80 and 81 rather than filling the gaps at 26, 68 and 69. Those gaps are probably left over from retired ids. A stale caller or a stored value could still carry one of those numbers, and reusing it would silently give an old request a new and destructive meaning, such as removing a branch. Fresh numbers cannot collide with anything that exists today. The class treats the values purely as distinct keys, so nothing depends on them being contiguous.

An alternative is one generic remove id and one generic rename id, with the object type picked from the parameters. The table is built around one verb per id, and the tool itself uses separate verbs per object type, so a generic id would need per-call logic that this class deliberately avoids. RENAME_BRANCH is already a dedicated id. Following that pattern keeps the model uniform: the id alone decides the verb and the fixed arguments, and the caller supplies the operands.

None of the new entries overrides getParser. Their create and rename siblings do not override it either. Their output is probably just a confirmation line or an error, and there is nothing structured to turn into objects. If a caller later needs structured results, an override can be added without changing the ids. I also leave needCheckConnection at CoreCommand's default. The entries in the constructor that answer false appear to be local lookups, such as workspace-from-path or status with full info. Removing or renaming repository objects certainly talks to the server, so the default connection-check behaviour of RENAME_BRANCH and RM_REPOSITORY is the right one to share.

The fixed arguments stay CMD_EMPTY_PARAMS for all four. Adding machine-readable separators would only make sense together with a parser that reads them. Adding something like a force flag for removals would change what the command does without the caller asking. Callers that want extra options can still pass them as parameters, because parameters come after the fixed arguments in the assembled line.

I pass true as the third constructor argument, exactly as mkbr, mklb, rnbr and rmrep do. The new entries then behave like their siblings in whatever that flag governs. I do not want to reason about what it controls. The goal is that RM_LABEL behaves like CREATE_LABEL in every respect except the verb.

Here is a concrete example. Today a caller that wants to remove label BL100 has no constant for it. Passing a raw 79 would find no entry in the table, so nothing useful comes back. After the change, getCommandArray with RM_LABEL, null comments and the parameter lb:BL100 should yield the list rmlb, lb:BL100, because the command has no fixed arguments. getCommandString should quote that the same way it quotes every other entry, giving "rmlb" "lb:BL100". A second example: RENAME_LABEL with parameters lb:BL100 and BL101 should give rnlb, lb:BL100, BL101. That is the same shape RENAME_BRANCH produces for rnbr with a branch spec and a new name.

Comments are not expected for these commands. Nothing in the new registrations stops a caller from passing a comments file path, though. If one is passed, the -commentsfile argument lands between the verb and the parameters, as it would for mkbr. I am not adding or removing anything there. Whether the tool accepts it for these verbs is the caller's concern, just as it is today for the other empty-parameter commands.

Existing callers are unaffected. They build commands such as ADD, CHECKIN, CREATE_BRANCH, CREATE_LABEL, DOMERGE, GENERIC_SWITCH_TO and CHECK_CONNECTION by constant, and none of those constants or registrations changes. The new puts use keys that no existing entry uses. That matters because a put on an existing key would replace that entry, and the highest registered id next to the new constants is 77. The order of the other registrations is also untouched.

The new constants need a short comment. It should explain why they continue at 78 instead of reusing the gaps, so that the next person adding an id does not fill 26 on a whim. The class-level remark about gaps at 26, 68 and 69 stays true, because I fill none of them.

A test should check several things. First, getCommandName returns rmbr, rmlb, rnlb and rnrep for the four new ids. Second, getCommandArray for each one with no comments and a couple of parameters returns exactly the verb followed by those parameters, with nothing in between. Third, createCommandParser and needCheckConenction give the same answers for RM_BRANCH and RENAME_LABEL as for CREATE_BRANCH and RENAME_BRANCH. Fourth, all public int ids in the class are pairwise distinct, so a future addition cannot collide by accident. A regression check that CREATE_BRANCH, CREATE_LABEL, RENAME_BRANCH and RM_REPOSITORY still produce mkbr, mklb, rnbr and rmrep guards the neighbouring registrations I am placing the new ones between.

@@ -139,6 +139,17 @@
 	public static final int IS_DYNAMIC_WORKSPACE = 77;
 
 	/**
+	 * Removal and rename ids for branches, labels and repositories. They continue after the last
+	 * id instead of filling the gaps at 26, 68 and 69, so no number that an older caller may still
+	 * pass changes meaning. Like the create and rename ids they pair with, they carry no fixed
+	 * arguments; the object spec and, for renames, the new name come from the caller parameters.
+	 */
+	public static final int RM_BRANCH = 78;
+	public static final int RM_LABEL = 79;
+	public static final int RENAME_LABEL = 80;
+	public static final int RENAME_REPOSITORY = 81;
+
+	/**
 	 * Marker strings given to the tool as start-line, end-line and field separators in the
 	 * machine-readable argument sets below. DEFAULT_SEPARATOR is also spliced into one format
 	 * template. Output produced with these options is delimited by exactly these strings, so
@@ -575,6 +586,11 @@
 		mCommands.put(new Integer(RM_REPOSITORY), new CoreCommand("rmrep",
 				CMD_EMPTY_PARAMS, true));
 
+		// Repository rename pairs with removal above: the repository spec and the new name both
+		// come from the caller parameters.
+		mCommands.put(new Integer(RENAME_REPOSITORY), new CoreCommand("rnrep",
+				CMD_EMPTY_PARAMS, true));
+
 		mCommands.put(new Integer(GET_WORKSPACE_WORKING_INFO),
 				new CoreCommand("wi", CMD_GET_WORKSPACE_WORKING_INFO_PARAMS)
 		{
@@ -674,7 +690,16 @@
 		mCommands.put(new Integer(CREATE_BRANCH), new CoreCommand("mkbr",
 				CMD_EMPTY_PARAMS, true));
 
+		// Branch removal mirrors creation: no fixed arguments, no parser override and the default
+		// connection-check behaviour.
+		mCommands.put(new Integer(RM_BRANCH), new CoreCommand("rmbr",
+				CMD_EMPTY_PARAMS, true));
+
 		mCommands.put(new Integer(CREATE_LABEL), new CoreCommand("mklb",
+				CMD_EMPTY_PARAMS, true));
+
+		// Label removal mirrors label creation in the same way as the branch pair above.
+		mCommands.put(new Integer(RM_LABEL), new CoreCommand("rmlb",
 				CMD_EMPTY_PARAMS, true));
 
 		mCommands.put(new Integer(APPLY_LABEL), new CoreCommand("lb",
@@ -684,6 +709,11 @@
 				CMD_EMPTY_PARAMS, true));
 
 		mCommands.put(new Integer(RENAME_BRANCH), new CoreCommand("rnbr",
+				CMD_EMPTY_PARAMS, true));
+
+		// Label rename takes the same shape as branch rename: the label spec and the new name are
+		// caller parameters.
+		mCommands.put(new Integer(RENAME_LABEL), new CoreCommand("rnlb",
 				CMD_EMPTY_PARAMS, true));
 
 		mCommands.put(new Integer(FINDCO),
